The form-submission dispatcher does several jobs in one method: it tracks the busy state, handles the clear action, and encodes each form type. The url-encoded body already has its own builder, but the multipart encoding sits inline in the switch. That makes the dispatcher long and hard to scan. The multipart preparation should stand on its own, with no change to what is sent or in what order.

Right now `dispatch` moves into the busy state under `stateLock`, handles action 2, then switches on `formType` to encode and send the form. The `finally` block always resets `actionState`. Case 0 and case 2 are short because the name=value pairs come from `buildUrlEncodedBody`. Case 1 is different. It resets the encoder with `setState(5)` and walks every variable. For each one it converts the value with `UrlCodec.convert`, sets type 0, attaches a Content-Disposition header and adds it to the encoder's parts. It then moves the encoder to `setState(4)` and sets the multipart content type with the encoder's boundary, all inline. So the switch is mostly about one branch, and the busy/finally structure around it gets lost.

I want to pull the multipart preparation into a private method next to `buildUrlEncodedBody`. It will do the encoder reset, build the parts, move the encoder to state 4 and set the content type. Case 1 then becomes the helper call, followed by `setPostData(formEncoder.getContent())` and `super.performAction(2)`, which mirrors case 0. I could go further and have the helper return the post data, so cases 0 and 1 share a single `setPostData` call. But I would have to assume that `UrlCodec.convert` and `formEncoder.getContent()` return the same type, and nothing here shows that. So `setPostData` stays in each case and the helper returns nothing.

The helper must keep the existing order exactly. The content type is set after the encoder has reached state 4 and before the post data is read, because the boundary comes from the encoder. The helper is only called inside the `try`. That means an `ErrorCodeException` from `getVariable`, or from anything in the loop, still reaches the `finally` that clears `actionState`. The in-place mutation of each `FormVariable` is also unchanged, so a second multipart submission still converts values that were already converted. That behaviour is not mine to change here. Nothing public changes: `submitMultipart`, `submitQueryString`, `setUrlAndSubmit` and `performAction` keep their signatures and results.

Take the variables a=1 and b=2 with form type 1. Today the encoder gets two parts, with headers `Content-Disposition: form-data; name="a"` and `... name="b"`, each ending in CRLF. The content type becomes `multipart/form-data; boundary="…"` with the encoder's boundary, and the post is sent with action 2. After the refactor the same two parts, the same content type and the same post come out. With no variables at all, the encoder still goes from state 5 to state 4 with an empty part list and the content type is still set, as before. Form type 0 is untouched and still posts `a=1&b=2`.

A test should submit a multipart form with two variables and check three things: the part headers, the content type carrying the boundary, and that `actionState` returns to idle afterwards. It should also check that a failure during part building still leaves the request free for a later submission.

@@ -146,6 +146,30 @@
 	}
 
 	/** 
+	 * Fills the form encoder with one form-data part per variable and sets the multipart
+	 * content type with the encoder's boundary.
+	 * @throws ErrorCodeException Thrown on error.
+	 */
+	private void prepareMultipartBody()
+		throws ErrorCodeException
+	{
+		formEncoder.setState(5);
+		Vector variables = formEncoder.getParts();
+		// Each variable is converted and marked as a form-data part with its own
+		// Content-Disposition header.
+		for (int index = 0; index < getVariableCount(); index++)
+		{
+			FormVariable var = getVariable(index);
+			var.setValue(UrlCodec.convert(var.getValue()));
+			var.setType(0);
+			var.setHeaders("Content-Disposition: form-data; name=\"" + var.getName() + "\"" + "\r\n");
+			variables.add(var);
+		}
+		formEncoder.setState(4);
+		setContentType("multipart/form-data; boundary=\"" + formEncoder.getBoundary() + "\"");
+	}
+
+	/** 
 	 * Submits the form.
 	 * @throws ErrorCodeException Thrown on error.
 	 */
@@ -226,21 +250,7 @@
 					super.performAction(2);
 					break;
 				case 1:
-					formEncoder.setState(5);
-					Vector variables = formEncoder.getParts();
-					// Each variable is converted and marked as a form-data part with its own
-					// Content-Disposition header.
-					for (int index = 0; index < getVariableCount(); index++)
-					{
-						FormVariable var = getVariable(index);
-						var.setValue(UrlCodec.convert(var.getValue()));
-						var.setType(0);
-						var.setHeaders("Content-Disposition: form-data; name=\"" + var.getName() + "\"" + "\r\n");
-						variables.add(var);
-					}
-					formEncoder.setState(4);
-					setContentType("multipart/form-data; boundary=\"" + formEncoder.getBoundary() + "\"");
-
+					prepareMultipartBody();
 					setPostData(formEncoder.getContent());
 					super.performAction(2);
 					break;
